The start-flow tests check level one only on the first start. After a lost game and Back, the second start is checked only for the level number and target. A new game could still carry the planted column, stay silent, or never leave its intro, and the tests would pass.

The loss is also taken at a loose frame count, so it is not clear when the loss actually happens. Nothing covers a tap on the menu away from Start.

The tests should check that every fresh level one looks the same, pin the loss to its frame, and keep the menu on a stray tap.

Today startLoadsAndPlaysLevelOne is the only place that describes what a freshly started level one looks like. It checks that currLevel is 1, that row 5 of mapArr is filled in all ten columns, that row 6 is empty, and that bgMusic inside gameSound is playing. The restart at the end of backAfterLosingShowsTheMenuAndStartPlaysAgain checks much less. It checks that the new GameScene is a different object, that currLevel is 1, and that LevelManger.levelTarget is 30. The lost game planted diamonds in column 0 from row 6 up to row 13. If any state leaked into the second game, such as that column, a stopped MediaPlayer or a stuck state, the restart assertions would not notice.

The fix is to give the fresh-level checks one home and run them on both starts. I want a private static helper that takes a GameScene and asserts the whole picture. The first test then calls it in place of its inline block, and the restart calls it on again. I prefer this to copying the block into the second test, because two copies would drift. The point of the restart check is that "fresh" means exactly the same thing both times.

The helper checks a little more than the old inline block, but I keep that within what the file already states. The old block only checked row 6. The lost test's comment says a full column reaches row 14 when the next row rises, and it fills rows 6 to 13. So in a fresh level every cell from row 6 up to row 13 should be null. I loop r from 6 while r < 14 for each of the ten columns. On the first start this is a stricter version of the old row-6 check. On the restart it is exactly the check that catches the planted column: map[6][0] through map[13][0] were Diamond objects in the old game and must all be null in the new one.

Because the helper reads mapArr and gameSound from the scene it is given, running it on again does not touch game. The lost test already asserts that game's mapArr is null after the Back tap, and that stays as it is.

The restart should also show that the new game actually plays, and not just that it was built. The first test shows the pattern. It reads levelInCount right after startGame, and after 44 - intro frames currState is 4; one more frame makes it 1. For the restart I read levelInCount on again and run 45 - intro frames, then assert that currState is 1. For example, if levelInCount is 0 right after startGame, that is 45 frames, the same number the lost test runs before planting the column. If the lost state 7 carried over, the assertion would see 7 instead of 1.

Next is the timing of the loss. Today the lost test runs 301 frames and asserts currState is 7. That shows the loss happens by frame 301, but not that it happens there. With the current line, a game that lost at frame 10 or at frame 200 would pass. The intro check in the first test already pins its boundary from both sides, and I want the same here. I run 300 frames and assert currState is still 1, then run one more frame and assert it is 7. This pins the loss to the row rise that the comment describes. It does not loosen anything: the final 7 assertion and the Back tap at 350, 298 stay.

Then there is the menu. launchShowsTheMenu checks the Start button colour at 385, 245 and the background at 10, 10. startLoadsAndPlaysLevelOne taps 480, 270 and expects LoadingScene. Nothing checks that a tap elsewhere does nothing, so a menu that started the game on any touch would pass every test. I add a test that taps the background corner at 10, 10, which launchShowsTheMenu already shows is background colour. It also taps near the far corner at 950, 530, which is inside the 960 by 540 qualifier. After each tap the scene must still be a MenuScene, and after both taps the Start button pixel must still read rgb 30, 140, 60.

I put the helper at the top of the class, after the declaration, and the new menu test right after launchShowsTheMenu so the menu tests sit together. No new imports are needed. MediaPlayer, Diamond, GameScene, Color and the four assertion methods are all imported already. The helper reads fields through GameRun.get exactly the way the tests do now, including the cast to int for currLevel.

One case to keep in mind: the helper asserts music is playing. That is only true before the Activity is destroyed, so both calls come before any destroy. In the first test the destroy comes later, after the intro checks. Nothing else changes: the loading progress of 100, the intro frame counts, the dispose check after destroy, and the levelTarget of 30 all keep their current assertions.

@@ -26,6 +26,21 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class StartFlowTest {
 
+	/** Level one as it starts: row 5 full, rows 6 to 13 empty, music on. */
+	private static void assertFreshLevelOne(GameScene game) {
+		assertEquals(1, (int) GameRun.get(game, "currLevel"));
+		Diamond[][] map = GameRun.get(game, "mapArr");
+		for (int c = 0; c < 10; c++) {
+			assertTrue(map[5][c] != null);
+			// nothing above the start stack, up to the losing row
+			for (int r = 6; r < 14; r++) {
+				assertNull(map[r][c]);
+			}
+		}
+		MediaPlayer music = GameRun.get(GameRun.get(game, "gameSound"), "bgMusic");
+		assertTrue(music.isPlaying());
+	}
+
 	@Test
 	public void launchShowsTheMenu() {
 		GameRun run = new GameRun();
@@ -36,20 +51,24 @@
 	}
 
 	@Test
+	public void tapOutsideStartKeepsTheMenu() {
+		GameRun run = new GameRun();
+		run.tap(10, 10);
+		assertTrue(run.scene() instanceof MenuScene);
+		run.tap(950, 530);
+		assertTrue(run.scene() instanceof MenuScene);
+		// the Start button is still drawn, nothing began loading
+		assertEquals(Color.rgb(30, 140, 60), run.pixel(385, 245));
+	}
+
+	@Test
 	public void startLoadsAndPlaysLevelOne() throws InterruptedException {
 		GameRun run = new GameRun();
 		run.tap(480, 270);
 		assertTrue(run.scene() instanceof LoadingScene);
 		GameScene game = run.startGame();
 		assertEquals(100, run.view.loadingScene.press);
-		assertEquals(1, (int) GameRun.get(game, "currLevel"));
-		Diamond[][] map = GameRun.get(game, "mapArr");
-		for (int c = 0; c < 10; c++) {
-			assertTrue(map[5][c] != null);
-			assertNull(map[6][c]);
-		}
-		MediaPlayer music = GameRun.get(GameRun.get(game, "gameSound"), "bgMusic");
-		assertTrue(music.isPlaying());
+		assertFreshLevelOne(game);
 		// the "准备!" and "开始!" intro holds play for 45 frames
 		int intro = GameRun.get(game, "levelInCount");
 		run.frames(44 - intro);
@@ -72,14 +91,20 @@
 		for (int r = 6; r < 14; r++) {
 			map[r][0] = new Diamond(1, 0, r, GameRun.get(game, "diamondSource"));
 		}
-		run.frames(301);
+		run.frames(300);
+		assertEquals(1, (int) GameRun.get(game, "currState"));
+		run.frames(1);
 		assertEquals(7, (int) GameRun.get(game, "currState"));
 		run.tap(350, 298);
 		assertTrue(run.scene() instanceof MenuScene);
 		assertNull(GameRun.get(game, "mapArr"));
 		GameScene again = run.startGame();
 		assertNotSame(game, again);
-		assertEquals(1, (int) GameRun.get(again, "currLevel"));
+		// the planted column and the lost state do not carry over
+		assertFreshLevelOne(again);
+		int intro = GameRun.get(again, "levelInCount");
+		run.frames(45 - intro);
+		assertEquals(1, (int) GameRun.get(again, "currState"));
 		assertEquals(30, LevelManger.levelTarget);
 	}
 }
